Two paths that answer the page can run on the wrong thread. The result of the local mobile number check is evaluated in the WebView on whatever thread the auth callback arrives on. Every other async result is posted to the UI thread first, and WebView methods are not safe off it. Likewise, authCompletion and authFailure call the result listener and close the activity directly from the JavaScript bridge thread, while "back" already posts its finish. All of these should happen on the UI thread, so the host app gets its outcome and the page its callback reliably.

The page talks to native code through nativeMethod on the JavaScript bridge. WebView invokes that on its own background thread, not the main thread. The class already knows this. The "back" action wraps finish() in runOnUiThread, with a comment saying the method runs on the bridge thread. Three of the four async result senders also wrap their work in runOnUiThread, with a comment that evaluateJavascript must run on the UI thread and that the AuthCallback may arrive on another one. The code is inconsistent about this in two spots, and both are real bugs rather than matters of style.

The first is sendLocalMobileAuthResult. Its own doc comment says the body is built and evaluated on the calling thread. The calling thread is whatever thread AuthManager uses to fire onResult for localMobileAuth. If that is a worker thread, webView.evaluateJavascript runs off the UI thread. For apps targeting any recent API level, WebView probably rejects that with a runtime exception. The outcome is a crash, or at best a callback the page never receives. Take a successful check where the result data is a redirect URI string. Today the success body is built and evaluated on the callback's thread. After the fix, the same body reaches the same stored callback, but only once the UI thread runs the posted Runnable.

The second spot is in the authCompletion and authFailure branches of handleRequest. There the static authListener is invoked and finish() is called inline, on the bridge thread. The host app's onSuccess or onFailure then runs on a background thread. Any UI work the host does there, such as starting another activity, updating views or showing a dialog, is likely to fail or misbehave. Calling finish() from the bridge thread also contradicts the explicit choice made for "back". Take a request whose action is authCompletion with params code "200" and no state. Today the bridge thread calls onSuccess with code "200" and state "", then finish(), before nativeMethod returns "". After the fix, nativeMethod still returns "" straight away, and onSuccess with the same AuthSuccess plus finish() follow on the UI thread.

For the sender, I follow the pattern of sendResult, sendAliPayResult and sendLivingDetectionResult exactly. I copy the parameters into finals and build the body inside run(). I read callbackId and callbackFunction there too, as the siblings do, so the four methods behave alike. A lighter option is to check the current looper and only post when off the main thread. That adds a branch the siblings lack, and a second way of doing the same job. Posting unconditionally is harmless when the callback already arrives on the UI thread, because the script then runs one message later.

For the two listener branches, I read authListener once into a final local before posting. The field is static and can be replaced by setAuthListener at any time. Reading it once means the null check and the call use the same object, and the Runnable needs a final reference anyway. I also build the AuthSuccess or AuthFailure before posting. The parsed code, state, msg and domain are then fixed at request time, and the locals need not become final themselves. The failQuit check stays outside the Runnable, so the decision whether to report is still made from the request, exactly as now.

The gating stays the same in both branches. If no listener is set, nothing is posted, the page stays open and handleRequest falls through to the empty string. For authFailure, failQuit false still means nothing happens. A missing "code" still returns the "状态码为空" error synchronously, and a JSONException still becomes an error response. Only the thread of the listener call and of finish() changes, plus the fact that they now run after nativeMethod returns instead of before.

A caller will notice one thing. The ResultListener supplied through setAuthListener is now always called on the main thread, where before it was called on the bridge thread. That is what an Android host would normally expect, and it is the direction that removes failures rather than creating them. I record it in the class header and in the comment on the authListener field, so neither claims something the code no longer does. I also rewrite the doc comment of sendLocalMobileAuthResult, because its statement about the calling thread becomes false.

One edge case concerns timing. With the post, finish() for authCompletion runs slightly later than now. The page could in principle send another request in that gap. The same gap already exists for "back", so the behaviour becomes uniform rather than new. Another edge case is a listener that throws. Today the exception would propagate into handleRequest on the bridge thread. Now it surfaces on the main thread, which is where a host's bug ought to be visible.

I touch nothing else. The other send methods, the dispatch order, response texts, the mode handling and the cookie setup are left alone. The fix is limited to the three paths that break the class's own rule about threads, and to the comments that describe them.

A test should drive authCompletion and authFailure, with failQuit true, through the bridge from a non-main thread, with a recording listener set. It should then assert three things: the listener is not called before the main looper is idled, it is called on the main thread afterwards with the expected code, and the activity is finishing. A second case should deliver a localMobileAuth result from a background thread and check that the script is evaluated on the main looper. A third should confirm that with no listener set, authCompletion leaves the activity open.

@@ -6,7 +6,8 @@
  * its action. Quick actions return a response string at once, while auth flows store the page's
  * callback name and id, start an AuthManager call and later evaluate that callback in the page.
  * Final success or failure goes to the static listener set by setAuthListener, which must be set
- * before launch for those outcomes to close the activity.
+ * before launch for those outcomes to close the activity; the listener is called and the activity
+ * closed on the UI thread.
  */
 package com.alderel.auth.h5.ui;
 
@@ -69,7 +70,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity and outlives each one;
-     * authCompletion and authFailure only report and close when it is non-null.
+     * authCompletion and authFailure only report and close when it is non-null. They read it once
+     * per request and then call it and finish() on the UI thread.
      */
     private static ResultListener authListener;
 
@@ -393,11 +395,20 @@
                         }
 
                         // Only with a listener set is the result delivered and the activity
-                        // closed; otherwise the page stays open and the code is dropped.
-                        if(WebActivity.authListener != null) {
-                            WebActivity.authListener.onSuccess(new AuthSuccess(code, state));
-
-                            finish();
+                        // closed; otherwise the page stays open and the code is dropped. The
+                        // report and finish() are posted to the UI thread because this method
+                        // runs on the bridge thread.
+                        final ResultListener listener = WebActivity.authListener;
+                        if(listener != null) {
+                            final AuthSuccess success = new AuthSuccess(code, state);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(success);
+
+                                    finish();
+                                }
+                            });
                         }
 
                     } catch (JSONException e) {
@@ -426,11 +437,20 @@
 
                         // Both failQuit and a registered listener are required; if either is
                         // missing, the failure is not reported and the page keeps control.
+                        // The report and finish() are posted to the UI thread, as for
+                        // authCompletion.
                         if(failQuit) {
-                            if(WebActivity.authListener != null) {
-                                WebActivity.authListener.onFailure(new AuthFailure(code, msg, domain));
-
-                                finish();
+                            final ResultListener listener = WebActivity.authListener;
+                            if(listener != null) {
+                                final AuthFailure failure = new AuthFailure(code, msg, domain);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onFailure(failure);
+
+                                        finish();
+                                    }
+                                });
                             }
                         }
 
@@ -826,24 +846,34 @@
     }
 
     /**
-     * The body is built and evaluated on the calling thread; on success it also carries
-     * redirectUri, which holds the auth result data, and on failure the shared failure format is
-     * used.
+     * Like the other send methods, the body is built and evaluated inside runOnUiThread, because
+     * evaluateJavascript must run on the UI thread and the AuthCallback may arrive on another one.
+     * On success it also carries redirectUri, which holds the auth result data, and on failure the
+     * shared failure format is used.
      */
     private void sendLocalMobileAuthResult(String code,  String content,  String redirectUri) {
-        String msg = content;
-        if(code.equals("0")) {
-            msg = ResponseBuilder.localMobileAuthSuccess(content, callbackId, redirectUri);
-        } else {
-            msg = ResponseBuilder.callbackFailure(content, callbackId, code);
-        }
-
-        // The script is formed the same way as in the other send methods: the stored callback name
-        // called with the quoted JSON body.
-        String url = callbackFunction + "(" + JSONObject.quote(msg) + ")";
-        webView.evaluateJavascript(url, new ValueCallback<String>() {
+        final String finalCode = code;
+        final String finalContent = content;
+        final String finalRedirectUri = redirectUri;
+
+        runOnUiThread(new Runnable() {
             @Override
-            public void onReceiveValue(String value) {
+            public void run() {
+                String msg = finalContent;
+                if(finalCode.equals("0")) {
+                    msg = ResponseBuilder.localMobileAuthSuccess(finalContent, callbackId, finalRedirectUri);
+                } else {
+                    msg = ResponseBuilder.callbackFailure(finalContent, callbackId, finalCode);
+                }
+
+                // The script is formed the same way as in the other send methods: the stored
+                // callback name called with the quoted JSON body.
+                String url = callbackFunction + "(" + JSONObject.quote(msg) + ")";
+                webView.evaluateJavascript(url, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
             }
         });
     }
